The upgrade table screen shows no title and no "Inventory" caption. Its label step is empty and replaces the inherited one, so only the bare background image appears. Players cannot tell which block they opened. The screen also looks different from every vanilla container screen, which names itself and the player's inventory section.

The screen should draw both captions in the usual dark grey, at the standard container positions. Code that builds this screen should also be able to turn the captions off, for example when a custom background already has the name painted into it.

Today the screen takes its world, position and player from the menu, sets the image size to 176 by 166 and draws one texture in m_7286_. It overrides m_280003_, the step the container screen uses to draw its text labels, and leaves the body empty. The comment above it says so plainly: the empty body replaces the inherited one, so this step does nothing. As a result the title Component handed to the constructor is stored by the superclass and never drawn, and neither is the player inventory caption.

This is the real gap. The screen's job is to present the upgrade table to the player. A container screen with no heading at all is odd next to every other inventory in the game, and the player gets no hint which block they are using.

The simplest fix is to stop suppressing the labels. I could delete the override and let the inherited m_280003_ run, which probably draws the same two strings. But I also want a way to switch the captions off. That needs an override anyway, so I keep the override and fill it in. Two calls to guiGraphics.m_280614_ do the work, each with the screen's font f_96547_. The first draws the title f_96539_ at f_97728_, f_97729_. The second draws the inventory caption f_169604_ at f_97730_, f_97731_. Both use a color of 4210752, the familiar 0x404040 grey, and no shadow. I read the positions from the inherited label fields and do not hard-code my own. The superclass probably sets sensible defaults for them, so subclasses or later tweaks can move the labels without touching this method.

The label step runs inside the superclass render pass that m_88315_ calls between m_280273_ and m_280072_. The pose there is probably already translated to f_97735_, f_97736_, so the coordinates are relative to the top-left of the background image. I say so in the method's comment because that is easy to get wrong when someone later adds their own text.

For the option, I add a second constructor that takes a boolean showLabels and stores it in a final field. The existing three-argument constructor delegates to it with true. This matters for the registration site: the screen is registered with UpgradeTableGUIScreen::new, which must still resolve to the three-argument form that the menu-screen factory expects. Adding an overload with a different parameter count keeps that method reference unambiguous, and the result is the captioned screen. The four-argument form is there for code that builds the screen itself and wants the bare look.

I considered a static switch or an entry in guistate instead of a constructor flag. guistate is shared with the menu and with every screen instance, as its comment notes, so a value put there would leak across screens and into the menu. A static field has the same problem. A per-instance final field is local, and it cannot change halfway through a frame.

Edge cases are few. When showLabels is false the method returns at once, which is exactly today's behaviour, so anyone who relied on the empty screen can still get it. The title text is whatever Component the menu was opened with, probably the block's name or the menu's display name. If it is very long it will simply run past the image edge, as in vanilla screens. I do not clip or scale it. Whether the background art leaves room at the default label spots still has to be checked against the texture. If it does not, the positions can be moved through the inherited fields instead of changing this method.

Here is an example. Suppose the screen is opened with the title "Upgrade Table". Under the present lines the frame shows the 176 by 166 image and the slots, and no text apart from item tooltips from m_280072_. Under the new lines the same frame also shows "Upgrade Table" in 0x404040 near the image's top-left corner, at f_97728_, f_97729_ from the image origin. The player's "Inventory" caption appears at f_97730_, f_97731_, above the player slots. A screen built with the four-argument constructor and false looks exactly like today's.

Beyond the label method and the constructors, the class header comment needs a word about the labels, because it currently lists the copied fields, the background, the escape key and the render order, but not the labels. The comment on m_280003_ also becomes false and has to describe the new drawing and the opt-out. Rendering, background drawing and key handling are otherwise untouched. The escape key still closes the container through m_6915_, and the blend state changes in m_7286_ stay as they are.

A test for this should build the screen twice with a stub GuiGraphics, once with each constructor. With the three-argument form, it should assert that m_280614_ is called exactly twice, with the title and the inventory caption, the label field coordinates, color 4210752 and shadow false. With false passed to the four-argument form, it should assert that nothing is drawn in the label step. A compile-level check that the UpgradeTableGUIScreen::new registration still resolves guards the overload choice.

@@ -2,6 +2,8 @@
  * Client screen for the upgrade table menu: it copies the world, block position and player from
  * its menu, draws one fixed background image and handles key code 256 itself. m_88315_ runs
  * m_280273_, then the superclass pass, then m_280072_, and the background is drawn in m_7286_.
+ * The title and the player inventory caption are drawn in m_280003_ unless the screen was built
+ * with labels turned off.
  */
 package net.mcreator.dragoniumuniverse.client.gui;
 
@@ -32,7 +34,25 @@
 
 	private final Player entity;
 
+	/**
+	 * Color of the title and inventory captions, the dark grey used by vanilla container screens.
+	 */
+	private static final int LABEL_COLOR = 4210752;
+
+	/**
+	 * Whether m_280003_ draws the title and the inventory caption for this screen.
+	 */
+	private final boolean showLabels;
+
 	public UpgradeTableGUIScreen(UpgradeTableGUIMenu container, Inventory inventory, Component text) {
+		this(container, inventory, text, true);
+	}
+
+	/**
+	 * Builds the screen and chooses whether the title and the player inventory caption are drawn.
+	 * Pass false for a background that already carries its own captions.
+	 */
+	public UpgradeTableGUIScreen(UpgradeTableGUIMenu container, Inventory inventory, Component text, boolean showLabels) {
 		super(container, inventory, text);
 
 		this.world = container.world;
@@ -42,6 +62,7 @@
 		this.entity = container.entity;
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		this.showLabels = showLabels;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("dragonium_universe:textures/screens/upgrade_table_gui.png");
@@ -84,10 +105,16 @@
 	}
 
 	/**
-	 * The empty body replaces the inherited one, so this step does nothing.
+	 * Draws the screen title and the player inventory caption at the inherited label positions,
+	 * without shadow. Coordinates are relative to the top-left corner of the background image.
+	 * When the screen was built with labels turned off, this step draws nothing.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (!this.showLabels)
+			return;
+		guiGraphics.m_280614_(this.f_96547_, this.f_96539_, this.f_97728_, this.f_97729_, LABEL_COLOR, false);
+		guiGraphics.m_280614_(this.f_96547_, this.f_169604_, this.f_97730_, this.f_97731_, LABEL_COLOR, false);
 	}
 
 	@Override
